When a RequestError is itself the cause of another RequestError, the outer one forgets what went wrong: it reports the common category, no service code or tips, HTTP code 0, and denies being a network-unavailable error. It should report the same category, codes, tips and network status as the error it wraps, so callers can still show the right message. The direct cause must stay available as it is.

The constructor picks the category by testing the type of the immediate cause, and httpCode, serviceCode, serviceTips and isNetworkNotAvailableError each test getCause() in the same way. That works while the cause is a ServiceError, HttpCodeError or NetworkNotAvailableError. A RequestError is none of those, so when one becomes the cause of another, every test fails and the outer error falls back to its defaults, although the answer sits one step further down the chain.

This nesting is easy to reach. The network checker throws a RequestError around a NetworkNotAvailableError, request interceptors are declared to throw RequestError, and both the middleware interceptor and the response class build a new RequestError around a throwable they receive. Whether each of those sites already unwraps what it catches still has to be checked, but the class should not depend on it. The initializer that picks its text from serviceTips and then isNetworkNotAvailableError would probably show a generic message for a plain lack of connectivity.

Take a NetworkNotAvailableError wrapped twice. Today the outer code is 1, COMMON_ERROR, and isNetworkNotAvailableError returns false; afterwards they are 2 and true. Take an HttpCodeError with status 503 wrapped twice. Today the outer code is 1 and httpCode finds no HttpCodeError, then an empty serviceCode, and returns 0; afterwards they are 4 and 503. A twice-wrapped ServiceError with return code "1001" goes from an empty service code and httpCode 0 to "1001" and 200, since httpCode still relies on serviceCode for that branch.

I could strip the inner RequestError before handing the cause to super, which would leave the accessors untouched. That would change what getCause returns and drop the inner stack trace, which is useful when finding out which interceptor failed. Copying the inner code in the constructor would fix only the category and leave the accessors wrong. So I keep super(cause) and add one private lookup that starts at getCause() and steps past every RequestError, and let the constructor and all four accessors use it. Sharing it means the category and the accessors cannot disagree. It can be called from the constructor because it needs only the cause, which super has already set.

The loop handles any depth. If the innermost RequestError was built from a message alone, the walk ends at null, every instanceof test is false, and the result is COMMON_ERROR with empty strings and 0, as now. Other wrappers, such as a plain IOException around a ServiceError, are deliberately not looked through, so they stay common errors. The class comment says the category comes from the type of the cause, so it needs to mention the nesting; the joined message will follow the corrected values too. Tests should pin each of the three specific causes wrapped once and twice, the message-only inner error, and that getCause on the outer error still returns the inner RequestError.

@@ -1,7 +1,8 @@
 /*
  * IOException that carries the failed Request and a category code chosen from the type of its
- * cause. The accessors read from the cause: serviceCode and serviceTips read the VenusResponse of
- * a ServiceError, and httpCode reads the status of an HttpCodeError. getMessage joins all of these
+ * cause, looking past nested RequestErrors. The accessors read from that same cause: serviceCode
+ * and serviceTips read the VenusResponse of a ServiceError, and httpCode reads the status of an
+ * HttpCodeError. getMessage joins all of these
  * with the request text.
  */
 package com.zenlavel.android.net;
@@ -38,13 +39,14 @@
 
 	public RequestError(Request request, Throwable cause) {
 		super(cause);
-		// The first matching cause type wins, and any other cause, including null, gives
-		// COMMON_ERROR.
-		if (cause instanceof ServiceError) {
+		// A wrapped RequestError keeps its category. The first matching type wins, and any other
+		// origin, including null, gives COMMON_ERROR.
+		Throwable origin = origin();
+		if (origin instanceof ServiceError) {
 			code = SERVICE_ERROR;
-		} else if (cause instanceof HttpCodeError) {
+		} else if (origin instanceof HttpCodeError) {
 			code = HTTP_CODE_ERROR;
-		} else if (cause instanceof NetworkNotAvailableError) {
+		} else if (origin instanceof NetworkNotAvailableError) {
 			code = NETWORK_NOT_AVAILABLE_ERROR;
 		} else {
 			code = COMMON_ERROR;
@@ -79,8 +81,8 @@
 		// A service-level failure means the HTTP exchange itself succeeded. For example, a
 		// ServiceError with return code "1001" gives httpCode 200, while an unrelated cause gives
 		// 0.
-		if (getCause() instanceof HttpCodeError) {
-			return ((HttpCodeError) getCause()).getCode();
+		if (origin() instanceof HttpCodeError) {
+			return ((HttpCodeError) origin()).getCode();
 		} else if (!serviceCode().isEmpty()) {
 			return 200;
 		}
@@ -89,23 +91,35 @@
 
 	public
 	@NonNull String serviceCode() {
-		if (getCause() instanceof ServiceError) {
-			return ((ServiceError) getCause()).getResponse().getRtnCode();
+		if (origin() instanceof ServiceError) {
+			return ((ServiceError) origin()).getResponse().getRtnCode();
 		}
 		return "";
 	}
 
 	@NonNull public String serviceTips() {
 		String tips = "";
-		if (getCause() instanceof ServiceError) {
-			tips = ((ServiceError) getCause()).getResponse().getRtnTip();
+		if (origin() instanceof ServiceError) {
+			tips = ((ServiceError) origin()).getResponse().getRtnTip();
 		}
 		// A null tip becomes an empty string, keeping the @NonNull contract.
 		return tips == null ? "" : tips;
 	}
 
 	public boolean isNetworkNotAvailableError() {
-		return getCause() instanceof NetworkNotAvailableError;
+		return origin() instanceof NetworkNotAvailableError;
+	}
+
+	/**
+	 * First cause in the chain that is not itself a RequestError, or null if there is none.
+	 * getCause() still returns the direct cause.
+	 */
+	private Throwable origin() {
+		Throwable origin = getCause();
+		while (origin instanceof RequestError) {
+			origin = origin.getCause();
+		}
+		return origin;
 	}
 
 	public Request request() {
